A default value written with a decimal point, such as "0.0", works for floating-point attributes but fails with a NumberFormatException for integer ones. A whole number written that way should be accepted for integer types too, so one default can serve arrays of any numeric type. Values with a real fraction must still be rejected.

`_parse` turns a text value into a number of the requested class. For `double` and `float` it uses constructors that accept a decimal point, but for `long`, `int`, `short` and `byte` it hands the raw text to constructors that accept only digits and a sign. The text "0.0" is therefore good for one array and fatal for another, although zero fits both. The VTK parser passes a `defaultValue` along when it resizes an array attribute, and the element type there probably depends on the data, so the author of a default can hardly know which spelling is safe.

I want to normalise the text just before the four integer constructors see it. Parsing as `double` and casting would be shorter, but it would silently turn "1.5" into 1 and lose digits of large `long` values. `BigDecimal` with `setScale(0)` is exact and refuses to drop a non-zero fraction. The normalising must not run for every class, because the method returns the text itself for classes it does not know, and there "1.0" has to stay "1.0".

With `int.class` and "0.0", the present code throws NumberFormatException; afterwards it gives 0. With `int.class` and "1.5", it throws now and still throws, since the helper returns the text unchanged when it cannot be made whole, and the Integer constructor then complains about the original text. Text without a point, and null, skip the conversion altogether, so "7" gives 7 as before and "1e3" remains invalid for integers.

The boxed classes need nothing of their own, because they go back through `_parse` with the primitive class. Range checks also stay with the constructors: "300.0" for `byte` becomes "300" and is rejected as out of range. A test should pin down "0.0" and "-2.0" for each integer type, primitive and boxed, a large `long` such as "9007199254740993.0" keeping its last digit, and the rejection of "1.5".

@@ -7,6 +7,7 @@
 import edu.ucla.loni.ccb.shape.attribute.ITupleArrayAttribute;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 /**
@@ -107,14 +108,28 @@
         }
     }
 
+    /** @return value without a zero fraction ("2.0" gives "2"), any other value as it is */
+    private static String _whole(String value)
+    {
+        if (value == null || value.indexOf('.') < 0) return value;
+        try
+        {
+            return new BigDecimal(value).setScale(0).toString();
+        }
+        catch (RuntimeException e)
+        {
+            return value;
+        }
+    }
+
     private static Object _parse(Class c, String value)
     {
         if (c == double.class) return new Double(value);
         if (c == float.class) return new Float(value);
-        if (c == long.class) return new Long(value);
-        if (c == int.class) return new Integer(value);
-        if (c == short.class) return new Short(value);
-        if (c == byte.class) return new Byte(value);
+        if (c == long.class) return new Long(_whole(value));
+        if (c == int.class) return new Integer(_whole(value));
+        if (c == short.class) return new Short(_whole(value));
+        if (c == byte.class) return new Byte(_whole(value));
         if (c == Double.class || c == Float.class || c == Long.class || c == Integer.class
             || c == Short.class || c == Byte.class) return _parse(_primitive(c), value);
         if (c == Number.class) return new Double(value);
